When skipping is turned off, the start screen shows a web page. Once the user follows a link in that page, the back key does not return to the earlier page. It closes the whole start screen, so the user has to relaunch the app to see the first page again. The back key should act like it does in a browser while the page has somewhere to go back to. When there is no earlier page, or the page is not being shown, the back key should close the screen just as it does now.

Right now `onKeyDown` handles the back key in one fixed way. It calls `close()`, which is `finish()`, and then still passes the key to `super.onKeyDown`. The web view plays no part in that decision. Whatever the page is showing, one press of back ends the activity.

`init2` is where the page comes in. With the skip setting off, it makes `dayshowWebView` visible, gives it a chrome client and a `b` web view client, turns on JavaScript and loads the URL from `a.a(this, "1")`. If the page navigates inside the view, the web view keeps a back-forward list. Nothing in the activity ever reads that list, so the history exists but the user cannot reach it.

The fix belongs in `onKeyDown`. That is the only place the activity reacts to the back key, and the quit button and `InitFailedListener` must keep ending the activity directly. Before the current close logic, I check whether the page is on screen and has an earlier entry. If it does, I call `goBack()` on the web view and return true, so the key is consumed and the superclass never sees it. Otherwise the method behaves exactly as before: `close()` and then `super.onKeyDown`.

I put the check in a small private helper rather than inline, because three conditions matter and each needs a reason. First, `dayshowWebView` is null until `init()` runs, and `init()` runs from `ah()`, not from `onCreate` itself. A back key arriving before that must not throw. Second, the view has to be `View.VISIBLE`. `init()` sets it to `INVISIBLE`, and only the non-skip branch of `init2` shows it. An invisible page should never swallow the back key, even if it somehow had history. Third, `canGoBack()` has to be true.

I also considered `onBackPressed`. The existing override is `onKeyDown`, and callers already drive the activity through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. Moving the logic would split back handling across two methods, and the current `close()` call would then run on a different path. Keeping everything in `onKeyDown` leaves one place that decides. Its comment only needs to describe the new first branch.

Here is an example with skip off and the page loaded. The user follows one link, so the history holds two entries and `canGoBack()` is true. Today, back finishes the activity and the superclass also handles the key. With the helper in place, back calls `goBack()` and returns true, and the activity stays open on the first page. A second press finds `canGoBack()` false, so it takes the old path: `close()` followed by `super.onKeyDown`.

Here is a second example with skip on. `gotoGameActivity(true)` finishes the activity unless `a.f(this)` takes over the launch, and the web view never becomes visible. The helper returns false on the visibility check, so back behaves exactly as it does now. The same holds before `init2` has run at all, while the progress dialog is still up and the view is still invisible.

Held keys are an edge case. A held back key sends repeated `onKeyDown` calls, and today each repeat calls `close()`. With the new branch, each repeat steps back again while the page still has history. That is close to what a browser does, and I don't want to reason about timing inside the web view's own history, so I leave repeats alone. Another case is a page that redirects on load, which may leave an entry that bounces forward again. That is a matter for the page and the `b` client, not for this activity. The user can still leave through the quit button.

A few comments have to change so they stay true. The class header says what the screen does, so it should mention that back walks the page history first. The `dayshowWebView` field gets a short note explaining why a null value is expected and safe. The comment in `init2` beside `loadUrl` should say that navigation in the page builds the history that back uses. The `onKeyDown` comment currently says finish is called and the key still goes to the superclass. That is now only true when the page has nothing to go back to, so it must say so.

For tests, the existing back-key test drives an activity whose page has no history. It should still finish, and the key should still reach the superclass. A new case should load a page, navigate once, press back, and check that the activity is not finishing and that `onKeyDown` returned true. A second press should then finish it. One more case should give the view history while keeping it invisible, and check that back still closes the activity. That pins the visibility condition.

@@ -4,7 +4,8 @@
  * which wires the buttons and hands "xkfile.gba", pd and mHandler to a.a. InitHandler then stores
  * romFile and calls init2() or alertInitFailed(). init2() either launches at once when the skip
  * setting is on or loads the page; the start button and request 543 in onActivityResult launch
- * later.
+ * later. While the page is shown and has an earlier entry, the back key steps back in it instead
+ * of closing the screen.
  */
 package com.lordavel.akekeke;
 
@@ -58,6 +59,10 @@
      * alertInitFailed touch views.
      */
     private Handler mHandler = new InitHandler(this);
+    /**
+     * Null until init() runs and invisible until init2 shows it; the back key only steps through
+     * its history while it is visible.
+     */
     private WebView dayshowWebView;
     private ProgressBar dayshowProgressBar;
     private RelativeLayout kidado_root;
@@ -73,6 +78,16 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * True when the page is on screen and has an earlier entry to return to; the back key then
+     * steps back in the page instead of closing the activity.
+     */
+    private boolean pageCanGoBack() {
+        return dayshowWebView != null
+                && dayshowWebView.getVisibility() == View.VISIBLE
+                && dayshowWebView.canGoBack();
     }
 
 
@@ -139,7 +154,8 @@
             //请求广告
             String s = a.a(this, "1");
             // JavaScript and the clients are set before loadUrl so the first load already uses
-            // them; the chrome client gets the progress bar before it is attached.
+            // them; the chrome client gets the progress bar before it is attached. Any navigation
+            // inside the page builds the history that the back key walks before closing.
             dayshowWebView.setVisibility(View.VISIBLE);
             co.o.gegz.a.a chromeClient = new co.o.gegz.a.a();
             chromeClient.a(dayshowProgressBar);
@@ -233,9 +249,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish is called and the key still goes to the superclass, whose default back handling
-        // also finishes.
+        // While the visible page has an earlier entry, back steps back in it and the key is
+        // consumed. Otherwise finish is called and the key still goes to the superclass, whose
+        // default back handling also finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pageCanGoBack()) {
+                dayshowWebView.goBack();
+                return true;
+            }
             close();
         }
         return super.onKeyDown(keyCode, event);
